Cancelling the coroutine that executes run() should actually stop the TCP audio capture. Today the cancellation goes unnoticed while the capture waits for a client to connect, while a connected client stays silent, or while audio arrives with no consumer attached. Until something happens on the network, the port stays bound, the client stays connected and a thread stays occupied. Cancellation should promptly end run(), close the listening socket and any client socket, and not be reported as a failure. Genuine accept errors must still reach the caller, and normal capturing must keep working as it does.

The loop in run() looks cancellable: it checks isActive, it wraps everything in provider.use, and its comment promises that the sockets are closed when run() exits by cancellation. The promise is literally true, but it says nothing about when run() exits. The two calls where the loop spends nearly all its time, captureOnCurrentSocket() and read(), are ordinary blocking functions, so a cancelled job has no way to get a word in.

Coroutine cancellation is cooperative. It flips the state of the job and resumes suspended continuations, but a thread parked in accept() or in a socket read is not a suspended continuation. The only suspending call in the loop that reacts to cancellation is channel.send, and that is reached only when a chunk has arrived and a consumer is attached.

There is a circular dependency underneath. Closing the sockets is exactly what would wake the blocked call, yet the close happens only when use is left, and use can be left only after the blocked call returns. The cleanup waits for the thing it is supposed to release. So the close has to be triggered from somewhere that is not itself stuck.

The simplest arrangement is to split the two roles. The receive loop moves into a private receive() that runs in a child coroutine on Dispatchers.IO, and run() merely joins it inside provider.use. Now the coroutine that owns the cleanup is suspended rather than blocked. When it is cancelled, join() throws, use closes the provider, the blocked accept or read fails, and coroutineScope waits for the child to finish before run() completes. Nobody gets control back while the loop is still touching a socket.

I consider wrapping the blocking calls in withContext(Dispatchers.IO) instead, but withContext waits for its block to finish even after cancellation, so it would free the caller's thread and leave the hang in place. Thread interruption is no better, since a plain java.net socket call on a platform thread does not end on interrupt. A socket timeout with periodic polling would work, but it adds wakeups and a timeout case to the read path only to approximate what a close does directly. A watcher coroutine beside the loop is also possible, but if it were cancelled before it first ran, its cleanup would never execute.

Take a run() with no client connected, cancelled after a while. Under the present code accept() keeps blocking. If a client connects an hour later, it is accepted, and with no consumer attached the loop reads from it until it disconnects; only then is isActive checked and found false. With the new code join() throws on cancellation, the provider closes, accept() throws an IOException, and ensureActive() turns that into a CancellationException. run() ends without any client having to appear.

Now take a client that sends 300 bytes at a time while sendChannel holds null. At present each chunk is read, logged as discarded and forgotten, and the inner while (true) goes round again without meeting a single suspension point. A cancelled run() therefore keeps draining audio for as long as the client streams. With the new code the client socket is closed from outside the loop, read() gives null, the inner loop breaks, and the outer isActive check ends it. A silent client, where read() simply waits, ends the same way.

Translating the accept failure needs care. When the child throws a plain IOException during a cancellation, coroutineScope prefers it over the CancellationException, and an ordinary shutdown would surface as a crash. Hence the catch around captureOnCurrentSocket(): it calls ensureActive() first and rethrows the original exception only when the job is still active. The child is cancelled before join() gives way, so by the time the provider is closed the check sees a cancelled job. A real accept error with no cancellation still fails the child, and through coroutineScope it reaches whoever called run().

Closing from another coroutine also opens races in the provider that hardly matter while a single loop does everything. Suppose accept() returns a client just as close() runs, with clientSocket still null. close() finds nothing to close, and then the compareAndSet installs the new socket, which nobody would ever close; the loop would go on to block reading from it. A volatile closed flag settles this. close() raises it before looking at clientSocket, and captureOnCurrentSocket() checks it after installing the socket, so at least one side always sees the other. If the flag is up, the socket is closed and a SocketException is thrown, which the catch in receive() already covers.

The second race concerns the compareAndSet failing. If the reference still holds an earlier, closed client when accept() returns, and close() clears it to null in between, the swap fails and the present loop goes round again, dropping the accepted socket without closing it. That client would be left connected to nothing. Closing the socket on the failed branch fixes it. If the socket was the reused one rather than a fresh one, the reference can have changed only because that socket was already closed, and closing it twice is harmless.

The log should not call a requested stop a failure either. read() catches every IOException and logs "TCP audio capture failed" with its stack trace, which would now appear on every cancellation that cuts off a read from a connected client. A socket closed on our side reports isClosed, whereas one reset by the peer does not, so that check separates the two. The local close gets a debug line, a real read error keeps its existing message, and both still yield -1 and are treated like end of stream.

Callers notice a few things. The blocking work now always happens on Dispatchers.IO, whichever dispatcher calls run(); the program already launches run() there, so that launch needs no change, and a caller on a single-threaded dispatcher no longer has its thread taken away. A cancelled run() now consistently ends with a CancellationException, where it could previously return normally after a client disconnected. That is what a cancelled coroutine is expected to do.

Forwarding itself keeps its rules. The channel is still looked up once per chunk, send still suspends until the consumer receives, and a closed or cancelled channel still only discards the chunk. Running the whole loop in one child also avoids a context switch around every read. I leave an installed channel alone when run() is cancelled, as now: detaching the consumer remains the job of stop().

Tests should use real loopback sockets and a timeout around cancelAndJoin, in three states: no client, a silent client, and a streaming client with no channel installed. Each should end promptly, after which the port can be bound again and the client sees its connection closed. One of them belongs on a single-threaded dispatcher, because that is where a blocking loop would prevent the cancellation from even being issued. A further case should make accept() fail without a cancellation and check that the IOException still comes out of run(). The race around a late accept is hard to hit by timing, so a ServerSocket subclass whose accept() closes the provider before returning a socket is probably the way to pin it down.

@@ -12,15 +12,19 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class TcpAudioCapture(port: Int) : CaptureSource {
 
@@ -31,42 +35,61 @@
      */
     private val sendChannel = AtomicReference<Channel<ByteArray>?>(null)
 
+    /**
+     * Serves clients until the calling coroutine is cancelled or accepting a client fails. All
+     * sockets are closed by the time this ends.
+     */
     suspend fun run() {
-        // use closes the server socket and any client socket when run() exits, whether by
-        // cancellation or by an exception.
-        provider.use {
-            while (currentCoroutineContext().isActive) {
-                LOGGER.info("Requesting a client socket")
-                val capture = provider.captureOnCurrentSocket()
-                LOGGER.info("Client socket acquired")
-                while (true) {
-                    // Null means the client disconnected or the read failed; the outer loop then
-                    // asks the provider for a socket again.
-                    val chunk = capture.read() ?: break
-                    val channel = sendChannel.get()
-                    if (channel != null) {
-                        LOGGER.debug("Captured {} bytes", chunk.size)
-                        // If stop() swaps the channel out after the get above, the old channel is
-                        // closed and this chunk is discarded, as is a chunk for a channel that a
-                        // failed test cancelled; only a cancellation of run() itself ends the loop.
-                        try {
-                            // The channel is a rendezvous channel, so this suspends until the
-                            // consumer receives, and a slow consumer holds back further socket
-                            // reads.
-                            channel.send(chunk)
-                        } catch (e: ClosedSendChannelException) {
-                            LOGGER.debug("Discarding {} bytes", chunk.size)
-                        } catch (e: CancellationException) {
-                            currentCoroutineContext().ensureActive()
-                            LOGGER.debug("Discarding {} bytes", chunk.size)
-                        }
-                    } else {
+        coroutineScope {
+            // The blocking accept and read calls happen in a child, so this coroutine is only
+            // suspended and can react to a cancellation.
+            val receiving = launch(Dispatchers.IO) { receive() }
+            // Cancellation does not interrupt a blocked accept or read, but closing the sockets
+            // does. use closes them as soon as join ends, whether by cancellation or because
+            // receive() failed, and coroutineScope then waits for receive() to finish.
+            provider.use { receiving.join() }
+        }
+    }
+
+    private suspend fun receive() {
+        while (currentCoroutineContext().isActive) {
+            LOGGER.info("Requesting a client socket")
+            val capture = try {
+                provider.captureOnCurrentSocket()
+            } catch (e: IOException) {
+                // A cancelled run() closes the provider, which makes the accept fail; without a
+                // cancellation the failure is a real one.
+                currentCoroutineContext().ensureActive()
+                throw e
+            }
+            LOGGER.info("Client socket acquired")
+            while (true) {
+                // Null means the client disconnected, the read failed or run() closed the socket;
+                // the outer loop then asks the provider for a socket again unless cancelled.
+                val chunk = capture.read() ?: break
+                val channel = sendChannel.get()
+                if (channel != null) {
+                    LOGGER.debug("Captured {} bytes", chunk.size)
+                    // If stop() swaps the channel out after the get above, the old channel is
+                    // closed and this chunk is discarded, as is a chunk for a channel that a
+                    // failed test cancelled; only a cancellation of run() itself ends the loop.
+                    try {
+                        // The channel is a rendezvous channel, so this suspends until the
+                        // consumer receives, and a slow consumer holds back further socket
+                        // reads.
+                        channel.send(chunk)
+                    } catch (e: ClosedSendChannelException) {
+                        LOGGER.debug("Discarding {} bytes", chunk.size)
+                    } catch (e: CancellationException) {
+                        currentCoroutineContext().ensureActive()
                         LOGGER.debug("Discarding {} bytes", chunk.size)
                     }
-                    LOGGER.debug("Read {} bytes", chunk.size)
-                }
-                LOGGER.debug("The current capture ended")
-            }
+                } else {
+                    LOGGER.debug("Discarding {} bytes", chunk.size)
+                }
+                LOGGER.debug("Read {} bytes", chunk.size)
+            }
+            LOGGER.debug("The current capture ended")
         }
     }
 
@@ -111,6 +134,9 @@
     class SocketProvider(private val serverSocket: ServerSocket) : AutoCloseable {
 
         private val clientSocket = AtomicReference<Socket?>(null)
+
+        @Volatile
+        private var closed = false
 
         constructor(port: Int) : this(ServerSocket(port))
 
@@ -127,20 +153,29 @@
                     ?: run {
                         LOGGER.info("Waiting for TCP audio connection on port {}", serverSocket.localPort)
                         // accept() blocks the calling thread, not just the coroutine, until a
-                        // client connects.
+                        // client connects or close() makes it throw.
                         val accepted = serverSocket.accept()
                         LOGGER.info("TCP audio client connected: {}", accepted.remoteSocketAddress)
                         accepted
                     }
 
                 if (clientSocket.compareAndSet(current, socket)) {
+                    // close() sets the flag before it looks at clientSocket, so a client accepted
+                    // while close() runs is closed either there or here.
+                    if (closed) {
+                        socket.close()
+                        throw SocketException("The socket provider is closed")
+                    }
                     return Capture(socket)
                 }
+                // The reference changed in the meantime, so nothing else would close this socket.
+                socket.close()
             }
         }
 
         override fun close() {
             LOGGER.info("Closing the socket provider")
+            closed = true
             while (true) {
                 // Each socket seen is closed before the reference is cleared, so a retry never
                 // leaves an earlier one open.
@@ -165,8 +200,13 @@
             val read = try {
                 socket.getInputStream().read(buffer)
             } catch (e: IOException) {
-                // An IOException is handled like end of stream, so the socket is closed below.
-                LOGGER.info("TCP audio capture failed", e)
+                // An IOException is handled like end of stream, so the socket is closed below. If
+                // it is closed already, the provider ended the read on purpose.
+                if (socket.isClosed) {
+                    LOGGER.debug("TCP audio socket closed during a read")
+                } else {
+                    LOGGER.info("TCP audio capture failed", e)
+                }
                 -1
             }
 
